The followers screen loads its list only once, when it is first created. If the user leaves the app and comes back, the rows and their Follow/Unfollow buttons can be out of date, because follow changes made elsewhere never appear. The list should reload whenever the screen returns from the background. A reload should replace the rows, not add to them, and it should empty the list when the server reports no followers.

Right now the only followers request is the one started from onCreate. It happens only when the device is online, and it posts followers.php with userId through Loginoperation. Its successful response appends a Following object to arr_following for each element of "User Followers List", then calls fillist. That function rebuilds alist from arr_following and attaches a new SpecialAdapter. Nothing ever asks again. An activity brought back from the background goes through onRestart, not onCreate, so it keeps showing the first snapshot. The per-row amIFollow flags are only flipped locally by the buttons and never confirmed.

The natural hook is onRestart. It should do what onCreate does for the list request: set link to followers.php, put userId, and call Loginoperation. The row buttons already show how to reuse Loginoperation safely. They swap in a fresh AsyncHttpClient and RequestParams before changing link, because params is shared and may still hold followerId or isTwitter from an earlier click. I do the same, so the reload sends only userId. Since link is followers.php, the existing callbacks show and dismiss the dialog, stop the eye animation and pull the list up, exactly as on first load. I leave pull alone, because nothing sets it and a visible dialog matches the first load. When offline, I keep the rows already on screen and skip the request, without a second toast.

A reload alone is not enough. The success handler only appends to arr_following, so a second response would double every row. So the followers branch clears arr_following before parsing. I put the clear ahead of the inner try, so a response whose list key is missing still ends with an empty list instead of stale rows. A broken element in the middle still keeps the rows parsed so far, as the existing comment says. The other gap is a followers response whose ResponseCode is not "1". Today that only shows the no-data panel. After a reload, the old rows would stay behind it. That branch now clears arr_following and calls fillist, so the adapter holds nothing. On the very first load arr_following is already empty, so this only attaches an empty adapter, and the panel shows as before. The field comment on arr_following has to change too, since it says each response appends.

For example, suppose the first load returns three followers and the user comes back later while the server still lists those three. Without the clear, the reload would leave six rows. With it, the list shows three, and each amIFollow comes from the server again. Now suppose the reload returns ResponseCode "0". Today the three old rows would stay under the visible panel. Now the list is empty and the panel reads "No follower available".

One risk remains. link is shared, and the callbacks read it when they run. A follow click during a reload can still change which branches the reload's callbacks take, just as it can on first load. A test should pin the rest: a second successful followers response replaces rows instead of adding them, a non-"1" response empties the adapter and shows the panel, and an offline restart sends nothing and keeps the rows.

@@ -73,8 +73,8 @@
 	 */
 	List<HashMap<String, String>> alist = new ArrayList<HashMap<String, String>>(); 
 	/**
-	 * Parsed rows appended by each successful followers response; the adapter reads every field
-	 * except the name from here by list position.
+	 * Parsed rows from the latest followers response, cleared before each reload so rows are
+	 * never repeated; the adapter reads every field except the name from here by list position.
 	 */
 	ArrayList<Following> arr_following = new ArrayList<Following>();
 	/**
@@ -142,6 +142,23 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Reloads the followers list when the screen comes back from the background, so follow
+	 * changes made elsewhere show up. Offline, the rows already shown stay as they are.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (Utils.isOnline(getApplicationContext())){
+			// Fresh client and params so no followerId or social flags from a row click are sent.
+			client = new AsyncHttpClient();
+			params = new RequestParams();
+			link="followers.php";
+			params.put("userId",user_id);
+			Loginoperation();
+		}
 	}
 
 	/**
@@ -191,6 +208,8 @@
 						if(result.equals("1")){
 							ll_no_data_found.setVisibility(View.GONE);
 							if(link.equals("followers.php")){
+								// A reload replaces the rows instead of appending to them.
+								arr_following.clear();
 								JSONArray name;
 								try {
 									// Each element must carry all seven fields. A missing one
@@ -217,6 +236,9 @@
 						}
 						else if(link.equals("followers.php")){
 							ll_no_data_found.setVisibility(View.VISIBLE);
+							// Drop rows from an earlier load so none remain behind the panel.
+							arr_following.clear();
+							fillist();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
